On the fans list, each row's follow button can fire relation lookups, follow calls and unfollow calls for the same user in quick succession. Every successful response is handed to the presenter as soon as it arrives, whatever its order. If an older response arrives after a newer one, the row ends up showing a state the user has already changed. An example is a follow result landing after the unfollow the user tapped next. For relation, follow and unfollow, a late response for a user should no longer override what a more recent request for that same user reports.

Today each of the three relation-related methods subscribes a fresh BaseObserver whose onSuccess passes the body straight to the presenter. That body goes together with an id captured in the closure: userId for getUserRelation, followUserId for addFollow and cancelFollow. Nothing ties one call to another, so the presenter receives results in arrival order. Network arrival order is not issue order. A quick follow followed by an unfollow on the same row can produce cancelFollowSuccess and then addFollowSuccess. The presenter probably applies whatever it gets last to the row matching the id, so the row shows "followed" while the last thing the user asked for was to unfollow.

Here is a concrete case. Suppose addFollow(token, me, "42", "42") is followed by cancelFollow(token, me, "42"), and the follow response is slower. Under the present lines the presenter sees cancelFollowSuccess(body, "42") first and then addFollowSuccess(body, "42"), so the row settles on the follow result. Under the new lines the follow call gets request number 1 for "42" and the unfollow gets number 2. When the follow response finally arrives, the latest number for "42" is 2, so it is dropped. Only cancelFollowSuccess reaches the presenter.

I want one counter per echoed id, shared by getUserRelation, addFollow and cancelFollow. All three describe the same thing, namely whether I follow that user, and the presenter identifies the row by that id. Sharing the counter also covers a relation lookup issued after a follow. The lookup reflects server state and should win over an earlier follow response that shows up late. The keys are exactly the ids the model already echoes back, so no caller has to change. FansPresenter keeps calling getUserRelation, addFollow and cancelFollow with the same arguments. The callbacks it receives keep the same signatures and values. The only difference is that stale ones no longer arrive.

I considered the alternative the code seems to invite: block a second follow or unfollow while one is in flight. That needs a "done" signal on failure as well as on success. Each BaseObserver here overrides only onSuccess, and I would rather not lean on failure hooks this model has never used. A guard that is set and only cleared in onSuccess would lock a row forever after one failed call. A sequence number has no such problem. A failed request simply never forwards anything, and the next request bumps the number regardless.

There is an edge case worth stating. If the newest request for a user fails, any older response for that user that arrives afterwards is still dropped. The row then keeps whatever it showed before, not the older result. I think that is the right trade. The user's latest intent is unknown to have succeeded, and the older response does not describe it either. The next getUserRelation for that id issues a fresh number and resolves the row. Null ids behave like any other key, because HashMap accepts a null key, so a caller passing a null followUserId still gets its latest response.

Threading is probably not an issue. Requests start from the presenter, and the observers most likely deliver on the main thread. Still, the counter is touched from both the call site and the callback, so I make the two small helpers synchronized. It costs nothing and removes the question. The counters are plain ints per id and only grow while this model lives. That is bounded by the number of distinct users shown on the screen.

getFansData and getAudioCountByUserId stay as they are. The fans list has no competing per-row state. The audio count is read-only and is not toggled by the user, so out-of-order results there cannot contradict a newer user action. The class header comment currently says every successful response body is forwarded. That stops being true for these three calls, so I amend it to describe the exception.

A test should pin down three things. The first is the reordering above: follow issued, then unfollow issued, the unfollow response delivered first and the follow response second. Only cancelFollowSuccess with "42" should be called. The second is that responses for different ids never suppress each other. A follow on "42" and an unfollow on "43" both get forwarded whatever order they arrive in. The third is that a single request with no competitor is still forwarded exactly as today, with the same body and id.

The work touches the header comment and imports, where HashMap joins Map, and the field area, where the counter map and the two helpers go. It also touches each of the three relation methods, which take a number before subscribing and check it inside onSuccess.

@@ -3,13 +3,17 @@
  * each successful response body, unparsed, to the presenter given to the constructor. Each method
  * subscribes a BaseObserver that overrides only onSuccess, so on failure no presenter callback
  * runs here. The per-user results are passed along with a user id captured when the call was made.
- * That id lets the caller tell which row each response belongs to.
+ * That id lets the caller tell which row each response belongs to. Relation, follow and unfollow
+ * results are the exception to forwarding every response: one is passed on only if no newer such
+ * request has been issued for the same user id since, so a late response cannot overwrite a row
+ * with an older state.
  */
 package com.lordalix.app.fans.model;
 
 import com.lordalix.app.fans.callback.CallBack_Fans;
 import com.lordalix.app.fans.presenter.FansPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.BaseObserver;
@@ -18,6 +22,21 @@
 public class FansModel implements CallBack_Fans.getFansModel {
 
     private FansPresenter fansPresenter;
+
+    // Latest request number issued per user id for relation, follow and unfollow calls.
+    private final Map<String, Integer> latestRelationRequest = new HashMap<>();
+
+    private synchronized int startRelationRequest(String userId) {
+        Integer last = latestRelationRequest.get(userId);
+        int next = last == null ? 1 : last + 1;
+        latestRelationRequest.put(userId, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRelationRequest(String userId, int requestNumber) {
+        Integer latest = latestRelationRequest.get(userId);
+        return latest != null && latest == requestNumber;
+    }
 
     public FansModel(FansPresenter fansPresenter) {
         this.fansPresenter = fansPresenter;
@@ -49,10 +68,13 @@
 
     @Override
     public void getUserRelation(String token, final String userId) {
+        final int requestNumber = startRelationRequest(userId);
         RetrofitAndOkhttpAndRxAndriodUtil.getUserRelation(token, userId).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(String value) {
-                fansPresenter.getUserRelationSuccess(value, userId);
+                if (isLatestRelationRequest(userId, requestNumber)) {
+                    fansPresenter.getUserRelationSuccess(value, userId);
+                }
 
             }
         });
@@ -61,11 +83,14 @@
     @Override
     public void addFollow(String token, String userId, String secondUserId,final String followUserId) {
         // Only token, userId and secondUserId are sent; followUserId is kept in the closure just
-        // to label the result.
+        // to label the result and to tell whether a newer request for that user has been issued.
+        final int requestNumber = startRelationRequest(followUserId);
         RetrofitAndOkhttpAndRxAndriodUtil.putheader(token, userId, secondUserId).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(String value) {
-                fansPresenter.addFollowSuccess(value, followUserId);
+                if (isLatestRelationRequest(followUserId, requestNumber)) {
+                    fansPresenter.addFollowSuccess(value, followUserId);
+                }
 
             }
         });
@@ -74,10 +99,13 @@
     @Override
     public void cancelFollow(String token, String userId, final String followUserId) {
         // Here followUserId is both sent as the user to unfollow and echoed back with the result.
+        final int requestNumber = startRelationRequest(followUserId);
         RetrofitAndOkhttpAndRxAndriodUtil.deleteCancelFollow(token, userId, followUserId).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(String value) {
-                fansPresenter.cancelFollowSuccess(value, followUserId);
+                if (isLatestRelationRequest(followUserId, requestNumber)) {
+                    fansPresenter.cancelFollowSuccess(value, followUserId);
+                }
 
             }
         });
